When a boxer attacks or uses an item before its opponent is set, or before it has been added to a stage, it fails with a bare NullPointerException. By then it may already have notified listeners or taken a missile from the pool. The boxer should fail up front with a message that names the missing setup.

Today `itemAttack`, `attack` and `attacked` all dereference `opponent` directly. The missile paths also call `getStage().addActor(m)` without knowing whether the actor sits on a stage. Both fields come from setup steps that are easy to forget: `setOpponent` and adding the actor to a stage. The no-argument constructor leaves even more unset.

The failure is also badly ordered. In `attack`, `opponent.attacked(i)` runs, and notifies listeners, before the loop reaches `getStage()`. In `itemAttack`, `Missile.pool.obtain()` runs before `getStage()`. A missing stage therefore leaves an attack reported that never lands, or a pooled missile that was never used.

Take an unset opponent and `attack(7)`. Today i is 2, and `opponent.attacked(2)` throws a NullPointerException with no context. With the change, the same call throws an IllegalStateException reading "Boxer cannot attack: no opponent set, call setOpponent first". Now take an opponent that is set but no stage, and `attack(7)`. Today, with opponents set on both sides, the attacker's own listeners are told of 2 attacks, and then the first `addActor` hits null. With the change, the stage check runs before `opponent.attacked`, so nothing is reported and nothing is obtained from the pool.

I check the stage in `attack` only when i > 0. `attack(2)` gives i = 0 and never touches the stage, so it keeps working off-stage exactly as now. The checks stay inside `if(!isFreeze)`, so a frozen boxer still returns silently whatever its setup. In `attacked`, the check covers the case where the target of an attack never had its own opponent set. EnemyBoxer calls `super.attacked` first, so it fails before it adds any special gauge.

I use two small private helpers rather than repeating the conditions. This keeps the message wording consistent, and the action name tells which call was misused. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and the object's setup is what is missing.

Tests should pin down three things: the message for an unset opponent, that no listener fires when the stage is missing, and that `attack(2)` still succeeds off-stage.

@@ -140,9 +140,23 @@
 		
 	}
 	
+	private void requireOpponent(String action){
+		if(opponent == null){
+			throw new IllegalStateException("Boxer cannot " + action + ": no opponent set, call setOpponent first");
+		}
+	}
+	
+	private void requireStage(){
+		if(getStage() == null){
+			throw new IllegalStateException("Boxer cannot launch missiles: it has not been added to a stage");
+		}
+	}
+	
 	public void itemAttack(int item){
 		
 		if(!isFreeze){
+			requireOpponent("use an item");
+			requireStage();
 			Missile m = Missile.pool.obtain();
 			m.prepare(this, opponent, item);
 			getStage().addActor(m);
@@ -159,6 +173,9 @@
 			// Integer division: 7 candies give 2 missiles; fewer than 3 give none, but listeners
 			// are still told 0.
 			int i = candy/3;
+			requireOpponent("attack");
+			if(i>0)
+				requireStage();
 			opponent.attacked(i);
 			for(int k=0;k<i;k++){
 				Missile m = Missile.pool.obtain();
@@ -177,6 +194,7 @@
 
 		// Notifies the listeners of this boxer's opponent; with opponents set on both sides those
 		// belong to the attacker.
+		requireOpponent("report an attack");
 		for(BoxerListener listener: opponent.listeners){
 			listener.onAttacked(candy);
 		}
